The login error screen and the normal welcome screen share one layout, but each prepares that layout and its continue button separately. Anyone adjusting the shared part has to find and change both, and they can easily drift apart. Choosing the error text has similar clutter: a title view is looked up and passed along but never used, and codes 25 and 30 each carry their own copy of the same message. Please remove this repetition so the shared setup and the shared message each live in one place. What users see and what the button does must stay exactly as it is now.

Both errorScreen and mainScreen open with the same four steps: hide the progress dialog, set the welcome layout, find continue_btn and decide what that button does. The only real difference is the last step. mainScreen always attaches a listener, while errorScreen either hides the button or attaches a listener that calls startMainActivity, depending on the stored signed-in flag. The sequence is short, but it is the whole definition of how this layout gets on screen, and it is written out twice.

The error text has two smaller leftovers of the same sort. errorScreen looks up a title view and hands it to handleError, while the comment beside the call says that only the text view is changed and the title keeps its text from the layout. The parameter therefore suggests an effect that does not exist. Further down, code 30 has its own case with exactly the same setText call as code 25, so rewording that message by switching to another string means changing two branches that sit some distance apart.

I want one method, showWelcomeScreen, that owns the common sequence and takes the listener for the continue button. A null listener means that there is nothing to continue to, and the button is hidden. That matches the choice errorScreen already makes, where the button is either gone or has a listener, never both. errorScreen then only decides whether continuing is allowed, and mainScreen only supplies its own click behaviour.

A simpler helper could do the hiding and the layout and return the Button, leaving visibility and listener to each caller. I prefer passing the listener, because returning the button would keep half of the wiring duplicated. I also considered always attaching the main-activity listener on the error screen and hiding the button afterwards for a user who has never signed in. That would probably look the same, but it leaves a live action on a button that should offer none, so the listener is created only when the signed-in flag is set.

Take error code 30 for a user who is signed in. Today the dialog is hidden, the layout is set, the button gets a listener leading to startMainActivity, and the text comes from the branch for 30. Afterwards errorScreen builds that same listener, showWelcomeScreen hides the dialog, sets the layout and attaches it, and the text comes from the branch that 25 and 30 share, which uses the same string resource. For code 25 and a user who has never signed in, the button is GONE both before and after, because the listener stays null, and the message is again that same string.

The one shift in order is that the signed-in flag is read before the dialog is hidden and the layout is set, instead of after. Nothing in that sequence writes the flag, unless the inherited hideProgressDialog or setContentView does something surprising, which is very unlikely. The text view is still looked up after the layout is in place, and that order has to hold, since a lookup against the previous content would miss the view.

For the message, I stack the label for 30 under 25 and drop the separate branch. Turning the whole switch into a table of string ids would be a much larger rewrite for a single duplicated entry. Removing the title parameter touches the private handleError and its call in errorScreen, and the comment about the title stays because it still explains why only one view is fetched. The inherited activity class should be checked for methods that clash with the new signatures, though I expect none. The login handler passes its code through the ERROR extra, and that contract is untouched.

A test should pin the button for both kinds of user on the error screen: GONE when the flag is false, and visible with a click reaching startMainActivity when it is true. It should also check that 25 and 30 give the same text, that the title keeps its layout text, and that the normal welcome screen still shows a working continue button.

@@ -97,26 +97,38 @@
 	 */
 	private void errorScreen(int errorCode)
 	{
-		hideProgressDialog();
-		setContentView(R.layout.peerless_welcom);
-
-		Button login = (Button) findViewById(R.id.continue_btn);
-		if(!Prefs2.getBoolean(PF.PEERLESS_SIGNED_IN)){
-			login.setVisibility(View.GONE);
-		}else{
-			login.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener continueListener = null;
+		if(Prefs2.getBoolean(PF.PEERLESS_SIGNED_IN)){
+			continueListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					startMainActivity();
 				}
-			});
-		}
-
-		TextView titleTv = (TextView) findViewById(R.id.peerless_title_tv);
+			};
+		}
+		showWelcomeScreen(continueListener);
+
 		TextView textTv = (TextView) findViewById(R.id.peerless_text_tv);
 		// Only the text view is changed; the title keeps its text from the layout.
-		handleError(titleTv, textTv, errorCode);
+		handleError(textTv, errorCode);
+	}
+
+	/**
+	 * Puts up the layout shared by the welcome and error screens; a null listener means there is
+	 * nothing to continue to and hides the continue button.
+	 */
+	private void showWelcomeScreen(View.OnClickListener continueListener)
+	{
+		hideProgressDialog();
+		setContentView(R.layout.peerless_welcom);
+
+		Button login = (Button) findViewById(R.id.continue_btn);
+		if(continueListener == null){
+			login.setVisibility(View.GONE);
+		}else{
+			login.setOnClickListener(continueListener);
+		}
 	}
 
 	/**
@@ -124,11 +136,7 @@
 	 * shows.
 	 */
 	private void mainScreen(){
-		hideProgressDialog();
-		setContentView(R.layout.peerless_welcom);
-
-		Button login = (Button) findViewById(R.id.continue_btn);
-		login.setOnClickListener(new View.OnClickListener() {
+		showWelcomeScreen(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -241,7 +249,7 @@
 	 * share one message; any code not listed, including -1, falls through to the generic
 	 * connection error message.
 	 */
-	private void handleError(TextView title, TextView text,int errorCode){
+	private void handleError(TextView text, int errorCode){
 		switch (errorCode) {
 		case 2:
 			text.setText(getString(R.string.paltel_error_some_unknown_error));
@@ -307,6 +315,7 @@
 			break;
 
 		case 25:
+		case 30:
 			text.setText(getString(R.string.paltel_error_tel_number_not_valid_or_active));
 			break;
 
@@ -326,10 +335,6 @@
 			text.setText(getString(R.string.paltel_error_the_customer_is_prepiad));
 			break;
 
-		case 30:
-			text.setText(getString(R.string.paltel_error_tel_number_not_valid_or_active));
-			break;
-
 		case 31:
 			text.setText(getString(R.string.paltel_error_invalid_email));
 			break;
